TournamentOrderRequest can only be written to. The builder can set the order data and the tournament id, but nothing can read either value back, clear a field once it is set, copy an existing request into a new builder, or turn serialized bytes back into a request. So code that receives or stores a request, such as a retry path, a test, or a local cache of pending orders, cannot inspect it. The message should offer read access to both fields, a way to reset them, a builder that starts from an existing request, and parsing from bytes, a ByteString or a stream.

The class stores two fields, `data_` of type Order and `tournamentId_` as a String. Its only entry points are two static setters, which the builder calls through `TournamentOrderRequest.setData` and `TournamentOrderRequest.setTournamentId`, plus `newBuilder`, `getDefaultInstance` and `getInstance`. The message info string in `dynamicMethod` tells the runtime how to serialize these two fields, so a request can already become bytes through the inherited `toByteArray`. The reverse direction is missing, and so is any way to look at a field once it has been set.

The cause is simply that the class was put together for the single outgoing call `createTournament`, where a request is built once and handed to the stub. Anything beyond that needs to read the message: checking which tournament a queued request targets, asserting its contents in a test, or rebuilding it with one field changed. Reflection over the private fields would work, but it would be fragile and would hide the message's real shape.

I keep the existing style. Mutators stay static and take `$this`, like `setData` and `setTournamentId`, so the builder can call new ones the same way later. That gives `clearData`, which sets `data_` back to null, and `clearTournamentId`, which copies the tournament id of the default instance so a cleared request matches a fresh one. Readers are ordinary instance methods: `hasData`, `getData`, `getTournamentId`, and `getTournamentIdBytes`, which returns the UTF-8 form as a ByteString. That matches the string field being declared with UTF-8 checking in the message info.

For `getData` I don't invent a default Order. The field starts out null and only becomes non-null through `setData`, so `getData` returns exactly what is stored, and `hasData` lets callers tell the two cases apart first. Returning a substitute Order would need something from the Order class that this file does not use today. It would also blur the difference between "no order" and "an empty order", which a caller checking a pending request probably cares about.

For parsing I use the static `GeneratedMessageLite.parseFrom` helpers with `DEFAULT_INSTANCE`. They run through the same message info and parser that `GET_PARSER` already sets up, so the wire format stays exactly what the server expects. There are three overloads: byte arrays and ByteStrings throw `InvalidProtocolBufferException`, and an InputStream throws `IOException`, matching what the runtime itself declares. A `newBuilder(TournamentOrderRequest prototype)` overload calls `createBuilder(prototype)` on the default instance, the same way the existing `newBuilder` calls `createBuilder()`. The new builder starts with the prototype's fields merged in, and the prototype itself stays untouched.

Nothing existing changes. The field numbers, the message info string, both setters, `getDefaultInstance`, `getInstance` and the no-argument `newBuilder` are left as they are. So the Kotlin code that builds requests with `newBuilder().apply`, and the task dispatch that casts the argument to this type, behave as before. The new imports are ByteString, InvalidProtocolBufferException, IOException and InputStream. All of them come from the protobuf runtime the file already uses, or from the standard library.

Take a request built with tournament id "t-1" and some Order set. Today it can be serialized, but the resulting bytes can only be sent, not read back in this code. With the new methods, `parseFrom` on those bytes gives a request where `getTournamentId()` returns "t-1" and `hasData()` returns true. For the default instance, `hasData()` is false, `getData()` is null, and `getTournamentId()` returns the same id the default instance starts with. If `clearTournamentId` is applied to the "t-1" request, `getTournamentId()` equals `getDefaultInstance().getTournamentId()`. If `clearData` is applied, `hasData()` becomes false.

There are a few edge cases. `getData` on an unset request returns null rather than throwing, and callers should check `hasData` first. Parsing truncated or malformed bytes surfaces as `InvalidProtocolBufferException` from the runtime rather than a half-filled message. The clear methods are static like the setters, so the builder can expose them later without any change here.

A test should build a request with both fields, serialize it, parse it with each of the three overloads, and compare the tournament id and the presence of data. It should check that `newBuilder(prototype).build()` carries the same values while the prototype stays unchanged. It should confirm that the default instance reports no data. And it should confirm that the two clear methods return a request to the default state for their field.

@@ -1,8 +1,13 @@
 package app.tournament;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class TournamentOrderRequest extends GeneratedMessageLite<TournamentOrderRequest, TournamentOrderRequestBuilder> implements MessageLiteOrBuilder {
     public static final int DATA_FIELD_NUMBER = 1;
@@ -17,9 +22,34 @@
         $this.data_ = value;
     }
 
+    public static void clearData(TournamentOrderRequest $this) {
+        $this.data_ = null;
+    }
+
+    public boolean hasData() {
+        return data_ != null;
+    }
+
+    // Returns the stored order, or null when none has been set; check hasData() first.
+    public Order getData() {
+        return data_;
+    }
+
     public static void setTournamentId(TournamentOrderRequest $this, String value) {
         value.getClass();
         $this.tournamentId_ = value;
+    }
+
+    public static void clearTournamentId(TournamentOrderRequest $this) {
+        $this.tournamentId_ = getDefaultInstance().getTournamentId();
+    }
+
+    public String getTournamentId() {
+        return tournamentId_;
+    }
+
+    public ByteString getTournamentIdBytes() {
+        return ByteString.copyFromUtf8(tournamentId_);
     }
 
     @Override
@@ -73,4 +103,20 @@
         return (TournamentOrderRequestBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    public static TournamentOrderRequestBuilder newBuilder(TournamentOrderRequest prototype) {
+        return (TournamentOrderRequestBuilder) DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
+    public static TournamentOrderRequest parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static TournamentOrderRequest parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static TournamentOrderRequest parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
 }
